Checking whether permissions need a rationale asks the host about every entry in the request, even when the same permission is listed more than once. Apps that join the permission sets of several features easily end up with such repeats, and each check can be a blocking platform call on the UI thread. Please make one pass over a set of permissions ask about each distinct permission at most once, both when deciding whether to show the rationale and when looking for a permission that reports none. Results, order of checks, early stopping and what is finally requested must stay the same.

Two loops in this class walk over permissions. The private a(String... perms) calls b(deniedPermission) for each entry and returns true as soon as one needs a rationale. The public a(List<String> perms) calls a(deniedPermission) for each entry and returns true as soon as one reports no rationale. Neither loop looks at what it has already asked, so a permission that stands twice in the input can be put to the host twice.

The loop bodies are trivial, so the cost that matters is the check itself. For a plain Activity host, b(String) goes to ActivityCompat.shouldShowRequestPermissionRationale, and from API 23 on that is a question for the platform, which can mean a round trip to another process. Permission requests normally start on the UI thread, so each needless question is time taken from drawing. I have no measurements and claim none; the argument rests on the number of calls, which I can count from the code.

The worst case is also an ordinary one. On a first request nothing has been denied yet, so no permission needs a rationale, the varargs loop never stops early, and every entry is asked about. Repeats come in easily when an app concatenates the permissions of two features, say photo capture and video capture, which both want the camera.

Skipping a repeat is safe because of how the loops end. If the first occurrence had given the answer the loop looks for, the loop would have returned there. Reaching the second occurrence therefore means the first one gave the other answer, and asking again can only repeat it. The one assumption is that the host's answer does not change in the middle of a pass, which I consider reasonable for a short synchronous loop.

Take CAMERA, RECORD_AUDIO, CAMERA passed to the six-argument a, with no rationale needed for either. Today b(String) runs three times, the loop gives false, and the request goes out. With the new test, position 0 is never a repeat, position 1 finds RECORD_AUDIO first at index 1 and is checked, and position 2 finds CAMERA at index 0, which is less than 2, so it is skipped. That makes two checks, the same false, and the same request with all three entries.

The list loop behaves the same way with the opposite answer. For a list holding CAMERA, RECORD_AUDIO, CAMERA where both permissions still report a rationale, a(String) returns false each time, so today there are three checks before the loop gives false, and afterwards there are two. If CAMERA reports no rationale, both the present and the new loop return true after a single check.

I considered remembering answers in a field, which would also save questions between passes. That is wrong here: the answer changes when the user responds to a permission prompt, so a stored one could go stale and show or hide the rationale at the wrong time. Limiting the knowledge to a single pass needs no invalidation at all. I also considered copying the input into a LinkedHashSet first, but that hashes every entry and allocates a node for each one before the first check, even when the loop would stop immediately.

A search by List.indexOf is enough instead. A small private helper, isRepeat, takes the list, the position and the name, and says whether the name's first index lies before that position. The varargs loop wraps its array with Arrays.asList, which is a view and not a copy, so both loops share one rule. The search is quadratic in theory, but permission lists are short and comparing a few strings in memory is far cheaper than leaving the process. The check for position greater than zero means that a single permission, probably the commonest request, costs no search.

Edge cases keep their results. An empty array or list still gives false, and a null array or list still fails with a NullPointerException, from Arrays.asList in the first case and from the iteration in the second. A null entry is still passed on where it first appears; indexOf on the usual lists handles null, so only a second null is skipped. The list loop keeps going through the public a(String), so a subclass that overrides it is still consulted, only not twice for one name.

It is tempting to remove repeats from the request as well, but I leave that alone. The six-argument a hands perms to either the dialog or the request as it came in, and callers may line up the results they receive with the array they sent. Trimming it there would be a visible difference rather than a saving. I state this in the comment on that method so nobody merges the two ideas later, and the comment on b(String) says why loops should be sparing with it.

A test should use a small subclass of e_2 that records every name passed to b(String) and answers from a fixed set. For the three-entry example it should pin the recorded names as CAMERA, RECORD_AUDIO in that order, and the requested array as all three entries. It should cover the list variant with both answers, confirm that a match on the first entry stops after one check, and confirm that input without repeats is still checked in full. Counting calls is the right assertion here, since the return values are meant to be identical before and after.

@@ -3,7 +3,9 @@
  * factories pick a subclass by API level and host type. Subclasses supply the raw request, the
  * rationale check, the Context and the rationale dialog. The six-argument a(...) combines them: if
  * any requested permission needs a rationale it calls b(...) to show one, otherwise it requests at
- * once. Nothing changes the stored host after construction.
+ * once. Both loops over permissions put each distinct name to the host at most once per pass, since
+ * that check can be a round trip to another process. Nothing changes the stored host after
+ * construction.
  */
 package pub.devrel.easypermissions.j;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,19 +55,38 @@
     }
 
     /**
-     * Stops at the first permission needing a rationale; no permissions gives false.
+     * Stops at the first permission needing a rationale; no permissions gives false. A permission
+     * listed more than once is checked only where it first appears.
      */
     private boolean a(String... perms) {
+        // A view of the array, not a copy, so that both loops can share isRepeat.
+        List<String> listed = Arrays.asList(perms);
+        int position = 0;
         // Check if we should show request rationale for permissions.
         for (String deniedPermission : perms) {
-            if (b(deniedPermission)) {
+            if (!isRepeat(listed, position, deniedPermission) && b(deniedPermission)) {
                 return true;
             }
+            position++;
         }
 
         return false;
     }
 
+    /**
+     * Tells whether perm, found at the given position, already stands earlier in perms. The loops
+     * end on the answer they look for, so a repeat they reach has already had the other answer and
+     * asking the host again would not change the outcome.
+     */
+    private static boolean isRepeat(List<String> perms, int position, String perm) {
+        // The first entry has nothing before it, so a single permission costs no search.
+        return position > 0 && perms.indexOf(perm) < position;
+    }
+
+    /**
+     * Shows the rationale dialog if any permission needs it, otherwise requests at once. Repeats
+     * are skipped only while checking: the dialog and the request both get perms as passed.
+     */
     public void a(String rationale, String positiveButton, String negativeButton, int rationaleRequestCode, int requestCode, String... perms) {
         if (a(perms)) {
             b(rationale, positiveButton, negativeButton,
@@ -75,13 +97,16 @@
     }
 
     /**
-     * True once any listed permission reports no rationale; an empty list gives false.
+     * True once any listed permission reports no rationale; an empty list gives false. A permission
+     * listed more than once is checked only where it first appears.
      */
     public boolean a(List<String> perms) {
+        int position = 0;
         for (String deniedPermission : perms) {
-            if (a(deniedPermission)) {
+            if (!isRepeat(perms, position, deniedPermission) && a(deniedPermission)) {
                 return true;
             }
+            position++;
         }
 
         return false;
@@ -96,6 +121,10 @@
 
     public abstract void a(int requestCode, String... perms);
 
+    /**
+     * Whether the host says a rationale should be shown for perm. From API 23 on this asks the
+     * platform, which can block the calling thread, so loops should not ask twice about one name.
+     */
     public abstract boolean b(String perm);
 
     public abstract Context a();
